On the phone-number login page the keyboard does nothing useful. After typing the phone number, the user has to tap the code field by hand. After typing the SMS code, the user has to close the keyboard and tap the login button; the keyboard's action key does not submit anything.

The action key on the phone field should move to the code field. The action key on the code field should log in exactly as the login button does. It must not get around the unchecked terms box, and it must be recorded the same way as a button click.

Today the two input fields only get a typeface, a transformation method and, for the phone field, the clear-icon watcher. Neither field gets an IME option or an editor action listener in code. Whatever the action key does therefore comes from the layout and the keyboard's defaults, and the only way to reach `login()` is `loginClickListener` on the login button. For a two-field form that ends in a one-tap submit, this is a real gap. The user types the code and is left with a keyboard that covers part of the form and a key that does not send anything.

I want two behaviours. The phone field gets `EditorInfo.IME_ACTION_NEXT`, and its action moves focus to `captchaInput` explicitly. I do not rely on the default focus search. The code field's own "get code" button sits next to it, and I would rather not guess which view the search picks. The code field gets `EditorInfo.IME_ACTION_DONE`, and its action runs the same two steps as the button: `logLoginClick("phone")` and then `login()`. Both options and listeners are set in `bindViews`, right after the click listeners are registered. That way the behaviour does not depend on attributes in the layout XML. The fields are probably single-line numeric inputs, so the IME options take effect.

The listeners become fields next to the existing click listeners, as anonymous `TextView.OnEditorActionListener` instances. This matches how the existing click listeners in the class are written. The fields are initialised when the fragment is constructed, long before `bindViews` runs from `onCreateView`, so they are never null when registered. `TextView` and `KeyEvent` are already imported. Only `android.view.inputmethod.EditorInfo` is new.

I considered calling `loginButton.performClick()` from the code field instead of repeating the two calls. `performClick` runs the click listener even on a disabled view, though. The terms checkbox works by calling `loginButton.setEnabled(checked)`, so that shortcut would let the keyboard log in while the terms box is unchecked. I therefore check `loginButton.isEnabled()` myself and do nothing when it is false. This keeps the checkbox as the single gate for both paths.

The return values matter for the keyboard. For `IME_ACTION_DONE`, a listener that returns false lets the text view's default handling run, and that default hides the soft keyboard. I return false from the code field's listener in every case. After a submit, the keyboard then closes and the inline `captchaErrorText` or the toast is easy to see. If the button is disabled, the keyboard also closes and the unchecked box is in view. The phone field's listener returns true for `IME_ACTION_NEXT`, because it has moved focus itself. For any other action it returns false, so nothing else is swallowed.

Some edge cases. Validation is untouched: `login()` still checks the phone number and then the code, in that order, so an empty phone number on "done" shows the phone error just as the button does. Like the button, the keyboard path records `click_login` before validation, so the two paths produce identical logs. The third-party login buttons, the countdown and the loading overlay are unaffected.

Here is an example. Phone "13800138000", code "123456", terms checked. Today, pressing the action key on the code field sends nothing and logs nothing, and the user still has to find the button. With the new listeners, the same key logs `click_login` with method "phone" and calls `login()`, which sends `loginByPhoneCaptcha` for the shown country code. With the terms box unchecked, the same key press logs nothing and sends nothing, which matches the disabled button. Pressing the action key in the phone field with "13800138000" typed moves focus into the code field instead of leaving it where the layout sends it.

A test should pin down four things. The phone field's next action focuses `captchaInput`. The code field's done action with the box checked produces one `click_login` event and one login request. With the box unchecked it produces neither. An empty code on done shows `captchaErrorText` with the empty-code message, exactly as a button tap does.

@@ -26,6 +26,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -244,6 +245,11 @@
         policyCheckBox.setOnClickListener(policyClickListener);
         wechatIcon.setOnClickListener(wechatClickListener);
         dingtalkIcon.setOnClickListener(dingtalkClickListener);
+        //键盘动作：手机号跳到验证码，验证码直接登录
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneInput.setOnEditorActionListener(phoneEditorActionListener);
+        captchaInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        captchaInput.setOnEditorActionListener(captchaEditorActionListener);
 
         //设置间隔字体
         phoneInput.setTypeface(Typeface.DEFAULT);
@@ -327,6 +333,22 @@
     };
 
     /**
+     * 手机号键盘动作监听
+     */
+    private TextView.OnEditorActionListener phoneEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // The next action moves straight to the code field, whatever focus order the layout
+            // gives; other actions keep their default handling.
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                return false;
+            }
+            captchaInput.requestFocus();
+            return true;
+        }
+    };
+
+    /**
      * 登录监听
      */
     private View.OnClickListener loginClickListener = new View.OnClickListener() {
@@ -336,6 +358,24 @@
             // login attempt.
             logLoginClick("phone");
             login();
+        }
+    };
+
+    /**
+     * 验证码键盘动作监听
+     */
+    private TextView.OnEditorActionListener captchaEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // The done action logs in like the login button, but only while that button is
+            // enabled, so an unchecked policy box blocks the keyboard path too.
+            if (actionId == EditorInfo.IME_ACTION_DONE && loginButton.isEnabled()) {
+                logLoginClick("phone");
+                login();
+            }
+            // Returning false lets the default done handling close the keyboard, so inline errors
+            // and the policy box are in view.
+            return false;
         }
     };
 
